On the face verification introduction screen, the info state, loading and orientation topics replace one another in a single frame. The hard cut reads as a flicker, most of all when loading is brief. When the screen moves from one of these components to another, the new one should fade in quickly. The first component to appear should be there at once, and fresh data for the component already on screen should not make it fade again. Exactly one component stays visible at any time, including when switches follow each other quickly, and no animation should outlive the screen.

Each branch of render does the same four things today: it binds its data, hides the other two components, and shows its own. The hiding and showing happen together in one pass on the main thread, so the next frame has the old component gone and the new one at full strength. Nothing softens the change, and that is the whole cause of the flicker. Loading suffers most, since it is the component most likely to be on screen only for a moment between two others.

The need is for render to know something it currently does not track: which component was showing before. Without that, it cannot tell a move from Loading to Info from a second Info carrying new data. Both run through the same hide and show calls. If I simply started a fade in every branch, an Info bound twice would blink out and back in while the user is reading it, which is worse than the cut. So I keep a nullable visibleComponent field, null until the first ViewModel is rendered, and compare against it by identity.

Since the fade logic belongs to every branch, repeating it three times beside the already repeated hide and show calls would be easy to get wrong. I move the switching into one private function, showOnly, which takes the component to display. Each branch is left with what is really specific to it, namely binding its data. The binding still comes first, so the incoming component never appears with stale content, and the other two are still hidden before the chosen one is shown.

I considered a true cross-fade, with the old component fading out while the new one fades in. The comment on render promises that exactly one component stays visible, and a cross-fade breaks that for its duration: the outgoing component would still be there to take taps, and bindActions has the output of infoState and orientationTopicsComponent wired to commands. Hiding the old one immediately and fading in only the new one keeps the promise and needs no end callback to finish the hiding. A layout transition on the parent would raise the same overlap, and it would give me no simple way to exempt the first component.

Take the sequence Loading, Info, Info. Under the present lines the first Info hides the loading component and shows infoState at alpha 1 in the same frame, and the second Info hides and shows again with no visible effect. Under the new lines Loading finds no previous component and appears at full alpha. The first Info finds loadingComponent as the previous one, so infoState is shown, set to alpha 0 and animated to 1 over 200 milliseconds. The second Info finds infoState already recorded, so it binds the new data and leaves alpha alone. If it arrives while the fade is running, the fade carries on undisturbed.

Fast switches need a little care. Suppose Orientation follows Info when the info fade is only half done. Today there is no alpha to worry about. With the fade, infoState is hidden at some partial alpha with its animator still running, so showOnly cancels that animator before it starts the next one. The partial value does no harm, because any component that returns after another has been showing is set to 0 and animated up to 1 again. A component therefore cannot come back stuck half transparent.

The first component skips the fade on purpose. It arrives together with the screen, which usually has an entry animation of its own, and a second fade inside that would only delay the content. The face capture flow opens this screen again on retry, so people may see it several times in a row, and the first paint should stay immediate.

The other piece is teardown. If the screen is destroyed during a fade, the animator would go on working on views nobody can see. In onDestroy I cancel it after the subscriptions are disposed, so that no later ViewModel can start a new one. The safe call covers a screen that closes before anything has been rendered. The existing order of stopping the interactor and presenter first is untouched.

I use the view's own property animator, which follows the system animator duration setting, so with animations turned off the component should reach full alpha right away. One assumption remains to be checked: that the show and hide helpers change only visibility. They probably do, but if show also touched alpha it would still be safe, because I set alpha to 0 after calling it.

A test should pin down that the first ViewModel leaves its component at alpha 1, that a different one starts at 0 and ends at 1 with the other two hidden, and that a repeat of the same kind never lowers alpha. A quick Info, Loading, Info sequence should end with infoState alone on screen and fully opaque. Finishing the activity in the middle of a fade, and before any ViewModel at all, should both pass quietly.

@@ -9,6 +9,7 @@
 package com.brasanor.magalupay.faceverification.view
 
 import android.os.Bundle
+import android.view.View
 import com.brasanor.component.orientationtopics.view.OrientationTopicsComponent
 import com.brasanor.components.infostate.InfoStateComponent
 import com.brasanor.components.loading.MlLoadingComponent
@@ -60,6 +61,12 @@
     private lateinit var loadingComponent: MlLoadingComponent
     private lateinit var infoState: InfoStateComponent
 
+    /**
+     * The component on screen, or null until the first ViewModel is rendered. It tells a switch
+     * of component from new data for the same one.
+     */
+    private var visibleComponent: View? = null
+
     private val disposables by lazy {
         rxProvider.newCompositeDisposable()
     }
@@ -95,6 +102,8 @@
         interactor.stop()
         presenter.stop()
         disposables.dispose()
+        // No ViewModel can arrive any more, so no new fade starts after this one is cancelled.
+        visibleComponent?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -105,30 +114,50 @@
     }
 
     /**
-     * Exactly one component stays visible. Each branch binds its data first, then hides the other
-     * two, then shows its own.
+     * Exactly one component stays visible. Each branch binds its data first, then hands its
+     * component to showOnly.
      */
     private fun render(viewModel: ViewModel) {
         when (viewModel) {
             is ViewModel.Info -> {
                 infoState.bind(viewModel.value)
-                loadingComponent.hide()
-                orientationTopicsComponent.hide()
-                infoState.show()
+                showOnly(infoState)
             }
             is ViewModel.Loading -> {
                 loadingComponent.bindComponentModel(viewModel.value)
-                infoState.hide()
-                orientationTopicsComponent.hide()
-                loadingComponent.show()
+                showOnly(loadingComponent)
             }
             is ViewModel.Orientation -> {
                 orientationTopicsComponent.render(viewModel.value)
-                infoState.hide()
-                loadingComponent.hide()
-                orientationTopicsComponent.show()
+                showOnly(orientationTopicsComponent)
             }
         }
+    }
+
+    /**
+     * Hides the other two components, then shows the given one, fading it in when it replaces a
+     * different one. The outgoing component is hidden at once, so two are never visible together.
+     */
+    private fun showOnly(component: View) {
+        val previous = visibleComponent
+        visibleComponent = component
+
+        listOf<View>(infoState, loadingComponent, orientationTopicsComponent)
+            .filter { it !== component }
+            .forEach { it.hide() }
+        component.show()
+
+        // The first component arrives with the screen itself, and new data for the visible one is
+        // not a switch, so neither of them fades.
+        if (previous == null || previous === component) return
+
+        // The previous component may have been replaced before its own fade ended.
+        previous.animate().cancel()
+        component.alpha = 0f
+        component.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
     }
 
     private fun bindActions() {
@@ -163,4 +192,9 @@
             is PhoneValidationEvent.BackEvent -> Command.Back
             else -> Command.Start
     }
+
+    private companion object {
+        /** Long enough to soften the switch, short enough not to hold the user up. */
+        const val FADE_IN_MILLIS = 200L
+    }
 }
